SAMLAuthenticatorMonitorInfoV3 holds its connection servers in two unrelated lists. If only the V3 list is filled, getConnectionServers() returns null, as though no server had reported. If V3 entries arrive through setConnectionServers(), getConnectionServersV3() returns null and the JSON loses them, since the older list is hidden there. Whichever list was filled, both getters should report the same servers when the other was never set. An explicitly set list must still come back as it is. A list containing anything other than V3 entries should still leave the V3 side null. Lists supplied this way may be read-only.

The model carries two fields for the same information, connectionServers with V2 entries and connectionServersV3 with the richer V3 entries. Each getter returns its own field and nothing else, and the comment on the V3 field says outright that the two are not kept in step. So what a reader learns about the connection servers depends on which setter the producer happened to use, although both names describe the same thing.

The first failure is on the V2 side. Suppose a producer calls setConnectionServersV3 with two entries, A and B, and never touches the other setter. A consumer holding the object through its V2 supertype calls getConnectionServers() and gets null under the present code. That consumer has no reason to know about the V3 accessor, so it concludes there is no connection server data, while A and B sit in the field next door.

The second failure runs the other way and reaches the output. Suppose setConnectionServers receives a list with one entry, A, which is really a V3 object whose errorMessage is "error". Today getConnectionServersV3() returns null, and since connectionServers is marked JsonIgnore, the serialized model carries nothing about A at all. The information is in the object with the right runtime type, yet neither the V3 reader nor the JSON ever shows it.

This second route is easy to take. The read helpers create both the V3 model and its V3 connection server entries behind generic type parameters, and SAMLAuthenticatorMonitorInfoV4 inherits from this class. Shared code that works on the V2 type probably calls the V2 setter, though I still have to check which setter each helper uses. The model should give a consistent answer in either case.

My first thought is to make the setters write both fields, with the last write winning. I reject it because it changes what existing calls mean. A producer that fills the V3 list and then calls setConnectionServers(null) would wipe data it keeps today, and one that deliberately sets two different lists would lose the first. Nothing in the accessors tells callers that one setter affects the other, so that would be a surprise.

Resolving the gap on read is safer. Each getter keeps returning its own field whenever that field is non-null, the very same list instance as now. Only when it is null does the getter look at the other field. Every read that gives a list today therefore gives the same list afterwards, and the only results that can differ are reads that currently return null. The setters themselves stay as they are.

Going from V3 to V2 is trivial because every V3 entry is a V2 entry. Java generics do not let me return a List of the subtype as a List of the supertype directly, but Collections.unmodifiableList accepts a list of any subtype and hands back a list typed as the supertype. That avoids both a copy and an unchecked cast. In the first example getConnectionServers() then returns A and B, the same objects in the same order.

The read-only wrapper is also the honest choice. If I returned a fresh mutable copy, a caller could add an entry to it and the entry would vanish without a sound. With the wrapper that attempt fails with UnsupportedOperationException. It is also a live view, so an entry added later to the V3 list itself shows up through the V2 getter. Lists that were set explicitly are handed back unwrapped and remain as mutable as the caller made them.

Going from V2 to V3 needs a check, since a V2 list may hold plain V2 objects. I walk the list, test each entry with instanceof, and collect the entries under the narrower type. In the second example getConnectionServersV3() then returns a list holding A, with its error message intact, and serialization through that getter includes it under connectionServersV3. The result is a read-only snapshot, so a later call reflects whatever the V2 list holds by then.

A mixed list is the delicate case. Take A as a V3 entry and P as a plain V2 entry, both passed to setConnectionServers. Returning only A would claim that one server exists when there are two, which is worse than saying nothing, because the reader has no hint that P was dropped. So the conversion is all or nothing: one entry that is not V3 makes the V3 getter return null, exactly as it does now.

I could try to build a V3 object from P by copying its fields. That would leave errorMessage and certificate null on the result, and null in errorMessage reads as no recorded error, which nobody has established. It would also tie this class to the full set of fields in the V2 entry, and any field added there later would be missed silently. Keeping P reachable through getConnectionServers() alone is the accurate picture.

A few smaller inputs follow from the same rules. If both fields are null, both getters still return null. An empty V2 list contains no entry that fails the check, so the V3 getter now gives an empty list, which says that there are no servers and not that nothing was set. A null entry fails instanceof and is treated like a plain one, so the V3 getter returns null. An empty V3 list likewise reads as an empty V2 list.

The fallback reads the fields and not the other getter. If the two getters called each other, an object with nothing set would recurse forever, and a subclass overriding one of them could be drawn into the loop. The conversion sits in a private static method, so it adds no bean property to the model and the JSON keeps its present property names. JsonIgnore stays where it is, because showing both lists would duplicate the servers. The comment that calls the lists independent has to be updated as well, and the class description should mention the fallback.

Tests should pin each direction separately: V3 entries set alone and read through a V2-typed reference, and V3 entries set through the V2 setter and read through the V3 getter, comparing instances and order. A serialization test should confirm that the second case yields connectionServersV3 and no connectionServers. Further cases are two different lists set explicitly, each returned as the same instance, a mixed list giving null on the V3 side, an empty list, and both unset.

@@ -4,12 +4,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclass of SAMLAuthenticatorMonitorInfoV2 that redeclares connectionServers and details as
  * fields of its own; the inherited private fields stay unused while the overriding accessors are
  * in effect.
+ *
+ * <p>The connection servers can be supplied through connectionServers or connectionServersV3. A
+ * list that was set is always returned by its own getter as it is. A list that was not set is
+ * answered from the other one where the entries allow it, so that readers of either getter learn
+ * about the same servers.
  */
 @Schema(description = "Monitoring information related to SAML Authenticator." )
 public class SAMLAuthenticatorMonitorInfoV3 extends SAMLAuthenticatorMonitorInfoV2 {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * This second list holds the richer V3 entries; it is independent of connectionServers and the
-     * two are not kept in step.
+     * This second list holds the richer V3 entries. It is stored separately from connectionServers
+     * and neither setter touches the other list; the getters bridge the two when only one of them
+     * has been set. Null when not set.
      */
     @Schema(description = "Details about the SAML authenticator.")
     private List<SAMLAuthenticatorMonitorConnectionServerV3> connectionServersV3;
@@ -155,13 +163,45 @@
     }
 
     /**
-     * @return the connectionServersV3
+     * Get the V3 entries. If they were not set, but connectionServers was set and holds nothing
+     * but V3 entries, those entries are returned as a read-only list.
+     *
+     * @return the connectionServersV3 or null if there is no complete list of V3 entries
      */
     public List<SAMLAuthenticatorMonitorConnectionServerV3> getConnectionServersV3() {
-        return connectionServersV3;
-    }
-
-    /**
+        if (connectionServersV3 != null) {
+            return connectionServersV3;
+        }
+        return toV3Entries(connectionServers);
+    }
+
+    /**
+     * Narrow a list of V2 entries to V3 entries. This is all or nothing: a shortened list would
+     * look like a complete one with fewer connection servers.
+     *
+     * @param servers
+     *            The entries to narrow, may be null.
+     * @return a read-only list of the same entries in the same order, or null if servers is null
+     *         or has an entry that is not a V3 entry
+     */
+    private static List<SAMLAuthenticatorMonitorConnectionServerV3> toV3Entries(
+            List<SAMLAuthenticatorMonitorConnectionServerV2> servers) {
+        if (servers == null) {
+            return null;
+        }
+        List<SAMLAuthenticatorMonitorConnectionServerV3> entries = new ArrayList<>(servers.size());
+        for (SAMLAuthenticatorMonitorConnectionServerV2 server : servers) {
+            if (!(server instanceof SAMLAuthenticatorMonitorConnectionServerV3)) {
+                return null;
+            }
+            entries.add((SAMLAuthenticatorMonitorConnectionServerV3) server);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Set the V3 entries. A list set through setConnectionServers is left as it is.
+     *
      * @param connectionServersV3 the connectionServersV3 to set
      */
     public void setConnectionServersV3(List<SAMLAuthenticatorMonitorConnectionServerV3> connectionServersV3) {
@@ -169,17 +209,31 @@
     }
 
     /**
-     * Overridden so that reads go to the field declared in this class and not to the private one
-     * in SAMLAuthenticatorMonitorInfoV2.
+     * Overridden so that reads go to the fields declared in this class and not to the private one
+     * in SAMLAuthenticatorMonitorInfoV2. If connectionServers was not set, the V3 entries are
+     * returned as a read-only view, since each of them is a V2 entry as well.
+     *
+     * @return the connection servers or null if neither list was set
      */
     @Override
     public List<SAMLAuthenticatorMonitorConnectionServerV2> getConnectionServers() {
-        return connectionServers;
+        if (connectionServers != null) {
+            return connectionServers;
+        }
+        if (connectionServersV3 != null) {
+            return Collections.unmodifiableList(connectionServersV3);
+        }
+        return null;
     }
 
     /**
      * Writes also go to this class's field; a value set through a V2-typed reference therefore
-     * lands here, not in the superclass field.
+     * lands here, not in the superclass field. A list set through setConnectionServersV3 is left
+     * as it is.
+     *
+     * @param connectionServers
+     *            The connection servers to set. If all of them are V3 entries, they are also
+     *            returned by getConnectionServersV3 as long as no V3 list is set.
      */
     @Override
     public void setConnectionServers(List<SAMLAuthenticatorMonitorConnectionServerV2> connectionServers) {
@@ -188,7 +242,8 @@
 
     /**
      * JsonIgnore hides this list from JSON, so only connectionServersV3 carries the per-server
-     * data in this model's output.
+     * data in this model's output. V3 entries stored here still reach the output, because
+     * getConnectionServersV3 falls back to this list; a list with any other entry does not.
      */
     @JsonIgnore
     @Schema(description = "Information about the SAML authenticator connections from each of the connection servers.")
